The burn-in binding only handles items one index at a time. To read every burn-in item, or to replace the whole set, callers must fetch the count and then loop over indices themselves. When deleting, that is easy to get wrong, because each deletion shifts the indices after it. The Async side is worse: calls are sent as soon as they are made, so a naive loop of deletes and adds can race. I want to be able to read all items and replace all items in one call, in both blocking and Async form, with the ordering handled correctly.

Today the class offers getNumItems, getItem, setItem, deleteItem and addItem. Each is a thin wrapper over one remote method, and each has an Async twin. Nothing works on the list as a whole. A caller who wants every item writes the loop by hand. A caller who wants to swap the whole set for a new one writes two loops, and the delete loop is the trap. With two items, deleting index 0 and then index 1 fails on the second call, because after the first delete only index 0 is left. The comments on getNumItemsAsync and deleteItemAsync already warn that Async calls are not ordered and that indices go stale. That is the class admitting the problem and leaving it to every caller.

The fix belongs in this class, because the class is what knows the item protocol. I will add getItems and setItems as blocking methods, plus getItemsAsync and setItemsAsync. They will use only the remote methods the class already calls: get_num_items, get_item, delete_item and add_item. No new remote method name is invented, so nothing on the server side has to change. A server-side "get all" or "replace all" might be nicer, but I cannot assume one exists.

The blocking getItems reads the count once with getNumItems, then calls getItem for each index from 0 up to, but not including, that count. It collects the results into an ArrayList in index order. It goes through the existing blocking methods, so a remote failure arrives as the same FLAPIException those methods already throw. It also starts with the same target-of-0 check as every other method, so an empty handle fails before anything is sent. The snapshot is only consistent if no other client touches the list between the calls. I say so in its comment rather than pretend otherwise.

The blocking setItems deletes from the highest index down to 0, then adds the new items in the order given. Deleting downward means the indices still waiting to be deleted never move. With a current list of two items and a replacement of one item a, the sequence is deleteItem(1), deleteItem(0), addItem(a). That leaves exactly [a], assuming add_item appends at the end, which it very probably does given how the existing test adds an item and then deletes index 1. Before anything is sent, I copy the argument into a new ArrayList. A null list then fails with a NullPointerException before a single item has been deleted, instead of after the old items are already gone. The method takes a List rather than an ArrayList, which needs a new java.util.List import. The ArrayLists callers already use still fit.

Partial failure is a real edge case. setItems is several remote calls, not one transaction, so a failure partway through leaves the list partly replaced. I cannot make that atomic with these primitives. The honest thing is to say it in the method comment, which I do for both forms.

The Async forms are where the ordering matters most. For getItemsAsync, reads do not change the list, so I chain on getNumItemsAsync with thenCompose. Once the count is known, I send every get_item request at once, then use CompletableFuture.allOf to wait for them all. Because the pending futures are kept in index order, the joined results keep index order too. A count of 0 gives an empty allOf, which completes at once with an empty list. If any fetch fails, allOf fails, and so does the returned future.

setItemsAsync cannot send everything at once, because deletes and adds depend on one another. It chains on getNumItemsAsync, starts from a completed future, and folds each step in with thenCompose. First come the deletes from the top index down, then the adds in order. So each request is sent only after the previous one has completed. That is exactly the chaining the getNumItemsAsync comment tells callers to do by hand. With a count of 2 and a replacement [a], delete_item for index 1 is sent first. delete_item for index 0 goes only after that completes, and add_item for a only after that. Under the present code, a caller firing deleteItemAsync(0) and deleteItemAsync(1) back to back has no such guarantee.

There is a catch with calling the existing Async methods from inside a callback: they declare the checked FLAPIException, which a lambda passed to thenCompose cannot throw. I considered calling connection.call directly inside the lambdas. That would duplicate the remote method names and argument maps that the single-item methods already own, and they could drift apart. Instead I add a small private functional interface whose send method may throw FLAPIException, and a static helper that runs it. If the request throws, the helper returns a future completed exceptionally with that FLAPIException. I build the failed future with new CompletableFuture and completeExceptionally, so nothing newer than the rest of the class is needed. In practice the target check has already passed by the time these lambdas run, so the catch should be dead code, but the compiler needs it and it keeps the failure path honest.

Variables captured inside the loops have to be effectively final. In the index loops I copy the loop counter into a final local before building each lambda. The enhanced for variable over the replacement list is already effectively final. Passing a primitive long where the single-item methods take Long relies on boxing in the method call, which Java does for me. The count arrives as a Long from the future and is unboxed for the comparisons.

Several comments become false or incomplete and need mending. The class header says every method puts its arguments in a map and sends a "FormatBurnin.*" name through connection.call. That is no longer true of the whole-list methods, which are built from the single-item ones. I rewrite it to distinguish single-value methods from whole-list methods, while keeping the statements about blocking and unjoined futures. The comment at the start of the Async section says each method sends "the same request" as its blocking twin. For the whole-list pair it is several requests, so I make it plural. The getNumItems comment gains a note that the whole-list methods read the count themselves. The getNumItemsAsync comment gains a note that the two whole-list Async methods already chain on it.

Nothing existing changes in behaviour. The single-item methods keep their signatures, remote names, argument keys and exception messages. The existing test code creates a FormatBurnin with target 30 and calls getOpacity, setBoxColour, getItem, addItem and deleteItem. It compiles and behaves as before, since those methods are untouched.

A test should pin down a few things. getItems on a list of n items returns n items in index order. setItems on a list of two items issues the two deletes with index 1 before index 0, then the adds in argument order, ending with the replacement list. setItemsAsync issues each request only after the previous future completes; a mock connection that holds its futures open can observe that only one request is outstanding at a time. A null argument to setItems or setItemsAsync throws before any request is made. A target of 0 throws the usual FLAPIException from all four new methods. getItemsAsync on an empty list completes with an empty ArrayList.

Finally, the return type. getItems returns ArrayList<FormatBurninItem> rather than List, which matches the rest of the class: getBoxColour already hands back an ArrayList, and callers can index into it directly.

@@ -1,15 +1,18 @@
 /*
  * Drives a remote burn-in object, identified by the connection and the target handle inherited
  * from Interface. It reads and writes opacity, box colour and font, and manages an indexed list of
- * FormatBurninItem values. Every method first refuses a target of 0, puts its arguments in a map
- * keyed by remote parameter name, and sends a "FormatBurnin.*" method name through
- * connection.call. The plain methods block on the returned future and rethrow failures as
- * FLAPIException. The Async methods send the same request and hand back the future unjoined.
+ * FormatBurninItem values. Every method first refuses a target of 0. The single-value methods put
+ * their arguments in a map keyed by remote parameter name and send a "FormatBurnin.*" method name
+ * through connection.call; the whole-list methods getItems and setItems, and their Async forms,
+ * are built from those single-item requests. The plain methods block on the returned future and
+ * rethrow failures as FLAPIException. The Async methods send the same requests and hand back the
+ * future unjoined.
  */
 package uk.wellarix.filmlight.flapi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -133,7 +136,8 @@
 
     /**
      * The count is the upper bound for the indices used by getItem, setItem and deleteItem, but
-     * those methods do not check an index against it before sending.
+     * those methods do not check an index against it before sending. getItems and setItems read it
+     * themselves to walk the whole list.
      */
     public Long getNumItems() throws FLAPIException {
         if (target == 0)
@@ -199,7 +203,37 @@
     }
 
     /**
-     * From here on, each method sends the same request as its blocking twin but returns the future
+     * Reads the count once and then each index below it in turn, so the list is only consistent
+     * if nothing else changes the items between those calls.
+     */
+    public ArrayList<FormatBurninItem> getItems() throws FLAPIException {
+        if (target == 0)
+            throw new FLAPIException("Instance method called on object with no target");
+        long count = getNumItems();
+        ArrayList<FormatBurninItem> items = new ArrayList<>();
+        for (long index = 0; index < count; index++)
+            items.add(getItem(index));
+        return items;
+    }
+
+    /**
+     * Replaces the whole list: the current items are deleted from the last index down, so the
+     * indices still to be deleted never shift, and the given items are then added in order. Each
+     * step is its own remote call, so a failure part way leaves the list partly replaced.
+     */
+    public void setItems(List<FormatBurninItem> items) throws FLAPIException {
+        if (target == 0)
+            throw new FLAPIException("Instance method called on object with no target");
+        ArrayList<FormatBurninItem> replacement = new ArrayList<>(items);
+        long count = getNumItems();
+        for (long index = count - 1; index >= 0; index--)
+            deleteItem(index);
+        for (FormatBurninItem item : replacement)
+            addItem(item);
+    }
+
+    /**
+     * From here on, each method sends the same requests as its blocking twin but returns the future
      * unjoined; a target of 0 still throws at once, while a remote failure shows up only when the
      * caller waits on the future.
      */
@@ -266,7 +300,8 @@
 
     /**
      * This class does not order Async calls against each other; chain on this future before
-     * computing an index for getItemAsync, setItemAsync or deleteItemAsync.
+     * computing an index for getItemAsync, setItemAsync or deleteItemAsync. getItemsAsync and
+     * setItemsAsync already chain on it.
      */
     public CompletableFuture<Long> getNumItemsAsync() throws FLAPIException {
         if (target == 0)
@@ -307,4 +342,67 @@
         return result;
     }
 
+    /**
+     * Waits for the count without blocking, then sends a get_item request for every index below
+     * it at once; the future completes with the items in index order once all have arrived, or
+     * fails if any of them fails.
+     */
+    public CompletableFuture<ArrayList<FormatBurninItem>> getItemsAsync() throws FLAPIException {
+        if (target == 0)
+            throw new FLAPIException("Instance method called on object with no target");
+        return getNumItemsAsync().thenCompose(count -> {
+            ArrayList<CompletableFuture<FormatBurninItem>> pending = new ArrayList<>();
+            for (long index = 0; index < count; index++) {
+                final long current = index;
+                pending.add(sendRequest(() -> getItemAsync(current)));
+            }
+            return CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).thenApply(done -> {
+                ArrayList<FormatBurninItem> items = new ArrayList<>();
+                for (CompletableFuture<FormatBurninItem> item : pending)
+                    items.add(item.join());
+                return items;
+            });
+        });
+    }
+
+    /**
+     * Same order as setItems, but each delete and add is sent only after the previous one has
+     * completed, so the indices stay valid; a failure stops the chain and leaves the list partly
+     * replaced.
+     */
+    public CompletableFuture<Void> setItemsAsync(List<FormatBurninItem> items) throws FLAPIException {
+        if (target == 0)
+            throw new FLAPIException("Instance method called on object with no target");
+        ArrayList<FormatBurninItem> replacement = new ArrayList<>(items);
+        return getNumItemsAsync().thenCompose(count -> {
+            CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+            for (long index = count - 1; index >= 0; index--) {
+                final long current = index;
+                chain = chain.thenCompose(done -> sendRequest(() -> deleteItemAsync(current)));
+            }
+            for (FormatBurninItem item : replacement)
+                chain = chain.thenCompose(done -> sendRequest(() -> addItemAsync(item)));
+            return chain;
+        });
+    }
+
+    /**
+     * Lets the whole-list Async methods issue requests from inside a callback, where the checked
+     * FLAPIException cannot be thrown; it becomes a failed future instead.
+     */
+    private interface Request<T> {
+        CompletableFuture<T> send() throws FLAPIException;
+    }
+
+    private static <T> CompletableFuture<T> sendRequest(Request<T> request) {
+        try {
+            return request.send();
+        }
+        catch (FLAPIException ex){
+            CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(ex);
+            return failed;
+        }
+    }
+
 }
